Remote configuration can override the four click flags, but the overrides are forgotten when the app closes. On the next launch, clicks follow the locally configured flags until remote configuration arrives again, so early clicks may be reported, or withheld, against the remote setting.

The overrides from the most recent remote configuration should survive a restart and apply from construction. Newly arriving remote configuration must still win, and a key it no longer carries must not linger into later launches. Apps that do not import remote configuration should see no difference. The config node should stay untouched at startup.

At construction the four click flags are copied from the config node, and the constructor then runs setConfiguration with a null remote config. The comment there says plainly that this call returns before changing anything, so a fresh instance always starts on the local values. Real overrides only come in when setConfiguration is called later with a map.

That later call is made by TorroRiaService, which builds the tracker first and calls setConfiguration(config, remoteConfig) separately. Between the two there is a window, probably as long as a network fetch, in which trackAdClick decides on flags the remote side may already have overruled in an earlier run. The cause is that the overrides live only in the node and in this instance's fields, and this class keeps neither across a restart.

Take a node with mmpMediationClickedEvents false and a remote map holding MEDIATION_CLICK_MMP as "TRUE". Today the flag turns true when the map arrives, but the next launch begins at false again, and a mediation click made before the next map is not sent to the attribution service. With the new behaviour the first map leaves a stored true, the next construction reads it, and that early click is sent. The reverse matters as much: with a local true and a remote "1", the comparison gives false, and the next launch now starts at false instead of sending clicks the remote side has switched off.

The constructor is already handed a SharedPreferences, so that is the natural place to keep four booleans. It needs no new parameter, and the call in TorroRiaService compiles as it is. I write with apply rather than commit, because setConfiguration may well run on the main thread and losing one write only means the next launch starts from what was stored before, or from the local values if nothing was.

I considered storing the whole remote map, or the raw strings. The map may carry keys that are none of this class's business, and raw strings would have to be parsed again on reading. Storing the parsed boolean keeps one rule, the case-insensitive comparison with "TRUE", and applies it only when a map arrives. That comparison is currently repeated for each key, and remembering the values would need it again, so I move it into one small helper that returns null for a missing key. The elvis fallback to the node's value then works exactly as it does now.

The remote key names are then needed in three places: applying the overrides, remembering them and restoring them. Repeating four string literals that often invites a typo that would fail silently, so they become constants. Their text stays the same, since the remote side depends on it. The preference keys are those names behind a prefix, because the preferences object is probably shared with other parts of the library and a bare CP_CLICK_FB could collide.

The most important choice is where restored values go. It is tempting to write them into the config node, since setConfiguration does that with fresh ones. But the node's values are also the fallback for keys missing from a remote map. If a remembered true were written there, and the next map no longer carried the key, the fallback would pick up the remembered true, and the local setting could not come back. So restoring touches only this instance's fields. The node holds local values until a real map arrives, and then all four fields are copied from it as before.

The same thinking governs storage. When a map lacks a key, I remove the remembered entry instead of leaving it. Otherwise an override withdrawn remotely would return at every launch for the short time before the map arrives. An empty map therefore clears all four entries. Within the running process a second map without a key still keeps whatever the node already has, just as today; only the next launch sees the withdrawal.

Reading is simple because getBoolean takes a default. Each flag passes its own current value, so a first launch with nothing stored gives the same four flags as the node. It also covers the partial case, where only CP_CLICK_FB was overridden and the other three stay local.

The importFirebaseConfig setting needs care. An app that has it switched off should not be steered by values remembered from a version that had it on, so the restore is guarded by it. I leave such old entries in place rather than deleting them: they are ignored while the setting is off, and if it is turned on again the next map replaces or removes them. The restore goes after the constructor's null call, which keeps the comment above that call true.

Two descriptions have to change along with the behaviour. The file header says how the constructor fills the flags, and the class comment says they come from the node at construction and after each remote configuration. Both need to mention the remembered overrides, and the header should limit its statement about trackAdClick to the track methods, because restoring also reads the fields for its defaults.

A test should build a tracker on a fake preferences object, pass a map with MEDIATION_CLICK_MMP set to "TRUE", then build a second tracker with a fresh node holding false. A mediation click on the second one must reach the attribution service while the node itself still reads false. Further cases worth pinning are a stored false beating a local true, a later map without the key turning the flag back to the fresh node's value and dropping the entry, and importFirebaseConfig being false, where the stored value must have no effect. An untouched preferences object should give exactly the node's flags.

@@ -3,8 +3,10 @@
  * services were supplied, and records a text line in an EventHistory as calls arrive. The
  * constructor copies the four click flags from the config node and logs "no_tablet" for smaller
  * screens. It then runs setConfiguration, which writes remote overrides back into the node before
- * refreshing the flags. trackAdClick is the only method that reads those flags; the other track
- * methods log to Firebase unconditionally.
+ * refreshing the flags. The overrides of the latest remote configuration are also remembered in the
+ * shared preferences, and the constructor applies them until a new remote configuration arrives.
+ * trackAdClick is the only track method that reads those flags; the other track methods log to
+ * Firebase unconditionally.
  */
 package com.calvolia.torroria
 
@@ -19,7 +21,8 @@
 /**
  * Sends analytics to whichever of the Firebase, Facebook and attribution services are non-null.
  * The four click flags are copied from the config node at construction and after each remote
- * configuration.
+ * configuration. At construction, overrides remembered from an earlier remote configuration take
+ * precedence over the node when it imports remote configuration.
  */
 internal class BasicAnalyticsTracking(
 	configNode: TorroRiaConfig,
@@ -60,6 +63,12 @@
 		// With a null remote config this call returns before changing anything, so the flags stay
 		// as copied above.
 		this.setConfiguration(configNode, null)
+
+		// Remembered overrides are ignored when the import is off, just as setConfiguration ignores
+		// a remote config then.
+		if (configNode.importFirebaseConfig) {
+			this.restoreRemoteFlags()
+		}
 	}
 
 	// Remote config values, when present, override the click-event flags stored in the config node
@@ -84,16 +93,16 @@
 		// Only a case-insensitive "true" gives true, so "TRUE" or "true" enables the flag, while
 		// any other present value such as "1" disables it.
 		configNode.facebookMediationClickedEvents =
-			remoteConfig["MEDIATION_CLICK_FB"]?.equals("TRUE", ignoreCase = true) ?: defaultFacebookMediationClickedEvents
+			this.readRemoteFlag(remoteConfig, MEDIATION_CLICK_FB) ?: defaultFacebookMediationClickedEvents
 
 		configNode.mmpMediationClickedEvents =
-			remoteConfig["MEDIATION_CLICK_MMP"]?.equals("TRUE", ignoreCase = true) ?: defaultMmpMediationClickedEvents
+			this.readRemoteFlag(remoteConfig, MEDIATION_CLICK_MMP) ?: defaultMmpMediationClickedEvents
 
 		configNode.facebookCrossPromotionClickedEvents =
-			remoteConfig["CP_CLICK_FB"]?.equals("TRUE", ignoreCase = true) ?: defaultFacebookCrossPromotionClickedEvents
+			this.readRemoteFlag(remoteConfig, CP_CLICK_FB) ?: defaultFacebookCrossPromotionClickedEvents
 
 		configNode.mmpCrossPromotionClickedEvents =
-			remoteConfig["CP_CLICK_MMP"]?.equals("TRUE", ignoreCase = true) ?: defaultMmpCrossPromotionClickedEvents
+			this.readRemoteFlag(remoteConfig, CP_CLICK_MMP) ?: defaultMmpCrossPromotionClickedEvents
 
 		// The node is updated first and then copied here, so the node and this instance hold the
 		// same flags.
@@ -101,6 +110,8 @@
 		this.mmpMediationClickedEvents = configNode.mmpMediationClickedEvents
 		this.facebookCrossPromotionClickedEvents = configNode.facebookCrossPromotionClickedEvents
 		this.mmpCrossPromotionClickedEvents = configNode.mmpCrossPromotionClickedEvents
+
+		this.rememberRemoteFlags(remoteConfig)
 	}
 
 	fun conversionDataReceived(conversionData: Map<String, Any>) {
@@ -207,4 +218,47 @@
 		// Masking keeps only the size bits, so both large and xlarge screens count as tablets.
 		return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 	}
+
+	// Null means that the remote config does not carry the key.
+	private fun readRemoteFlag(remoteConfig: Map<String, String>, key: String): Boolean? {
+		return remoteConfig[key]?.equals("TRUE", ignoreCase = true)
+	}
+
+	private fun rememberRemoteFlags(remoteConfig: Map<String, String>) {
+		val editor = this.sharedPreferences.edit()
+		for (key in REMOTE_FLAG_KEYS) {
+			val flag = this.readRemoteFlag(remoteConfig, key)
+			// A key that is no longer sent is forgotten, so the next launch uses the node's value.
+			if (flag == null) {
+				editor.remove(PREFERENCE_PREFIX + key)
+			} else {
+				editor.putBoolean(PREFERENCE_PREFIX + key, flag)
+			}
+		}
+		editor.apply()
+	}
+
+	/**
+	 * Changes only this instance's flags. The node keeps its local values, which setConfiguration
+	 * needs as fallback for keys missing from the next remote config.
+	 */
+	private fun restoreRemoteFlags() {
+		this.facebookMediationClickedEvents = this.sharedPreferences.getBoolean(
+			PREFERENCE_PREFIX + MEDIATION_CLICK_FB, this.facebookMediationClickedEvents)
+		this.mmpMediationClickedEvents = this.sharedPreferences.getBoolean(
+			PREFERENCE_PREFIX + MEDIATION_CLICK_MMP, this.mmpMediationClickedEvents)
+		this.facebookCrossPromotionClickedEvents = this.sharedPreferences.getBoolean(
+			PREFERENCE_PREFIX + CP_CLICK_FB, this.facebookCrossPromotionClickedEvents)
+		this.mmpCrossPromotionClickedEvents = this.sharedPreferences.getBoolean(
+			PREFERENCE_PREFIX + CP_CLICK_MMP, this.mmpCrossPromotionClickedEvents)
+	}
+
+	private companion object {
+		const val MEDIATION_CLICK_FB = "MEDIATION_CLICK_FB"
+		const val MEDIATION_CLICK_MMP = "MEDIATION_CLICK_MMP"
+		const val CP_CLICK_FB = "CP_CLICK_FB"
+		const val CP_CLICK_MMP = "CP_CLICK_MMP"
+		const val PREFERENCE_PREFIX = "analytics_remote_flag_"
+		val REMOTE_FLAG_KEYS = listOf(MEDIATION_CLICK_FB, MEDIATION_CLICK_MMP, CP_CLICK_FB, CP_CLICK_MMP)
+	}
 }
